The screen for binding a doctor acts on every callback the moment it arrives, even when the user has left the app. Opening the scanner at that point can crash once state is saved, the host is told about the binding in the background, and toasts go unseen. While the screen is not in the foreground, the scanner, the scan failure dialog, messages and the bound notification should wait until the user returns. Only the latest message needs keeping, and a completed binding should supersede a waiting scanner or dialog. Whatever is waiting when state is saved should survive recreation.

The callbacks on this fragment are driven from outside, and each one acts immediately. onBack goes straight to the child fragment manager, onScanCancelled builds and shows a dialog, onSave, onEdit and showToast raise a toast, and onConfirm calls the host. None of them asks whether the fragment is in the foreground. For calls that follow user input that hardly matters, but a binding probably involves a network round trip, and its answer can arrive after the user has pressed Home.

The worst case is the scanner. onBack ends in getChildFragmentManager().beginTransaction().add(fragment, SCAN_QR_TAG).commit(), and the support library's commit() throws IllegalStateException once the fragment manager has saved its state. The tag lookup before it only prevents a second scanner, so it does nothing for this case.

onConfirm has a similar problem one step removed. It calls listener.onDoctorBound() directly, and DoctorAdviceActivity implements that interface and manages its content with fragment transactions. Its handler probably swaps the screen with another commit, so a notification that arrives in the background would carry the same risk into the host.

The toasts do not crash, but they fail quietly. "添加医生成功" shown while another app is in front is either missed or appears out of context, and the user comes back without knowing whether the binding worked. The dialog in onScanCancelled is less exposed, yet it also belongs to the moment when the user is looking at this screen.

The obvious small remedy is commitAllowingStateLoss() in onBack. I don't want that, because it trades the exception for a scanner that may silently vanish on recreation, and it would still try to start scanning behind another app. It also does nothing for the host notification or the toasts. Dropping callbacks while in the background is worse, since the binding has really happened and the host would never learn of it.

So I hold the outcome and deliver it on return. Each affected callback checks isResumed(). If the fragment is resumed, it does exactly what it does now; if not, it records a flag, or the text in the case of a message, and onResume hands everything to deliverPending. I use resumed rather than started because the scanner should only open on a screen the user is interacting with, and because the parent's child fragment manager accepts transactions again by the time onResume runs.

The price is the paused but visible case, such as the unfocused half of a split screen. A toast that appears there at once today will wait until the screen regains focus. I accept that, since one rule for all four outcomes is easier to follow than a different threshold for each, and the wait ends as soon as the user touches the screen again.

Four separate fields suit this better than a list of runnables. Runnables cannot go into a Bundle, and the outcomes are not independent: once a doctor is bound, a waiting scanner or scan failure dialog is pointless. deliverPending therefore shows the message first, then checks pendingBound, and if that is set it clears the other two flags, notifies the host and stops. Otherwise it shows the failure dialog and then opens the scanner, if either is waiting. Messages keep only the latest text, which fits a helper called showSingleToast.

Take onEdit followed by onConfirm while the fragment is stopped. Today the toast "添加医生成功" goes up over whatever the user is doing, and onDoctorBound() runs in the background. With the new lines, pendingMessage becomes "添加医生成功" and pendingBound becomes true; on onResume the toast appears and then the host is told. The EventBusModel("removebinddoctor", 0) post in onEdit stays immediate in both versions, because subscribers elsewhere are not tied to this screen being in front.

Take showToast("") while paused as a second example. The present line turns the empty text into "绑定医生失败了" and shows it at once. The new one makes the same substitution before storing, so pendingMessage holds "绑定医生失败了" and never an empty string. That lets null mean that nothing is waiting, and it is why the substitution stays in showToast rather than moving to the point of delivery.

A cancelled scan deserves a closer look. If the scanner reports back through an activity result, which is probably so, the platform delivers that before onResume, so isResumed() is still false when onScanCancelled runs. The failure dialog then goes through pendingScanFailure and appears a moment later in the same return to the screen. The user sees no difference, and the dialog keeps its text, its title and its setCancelable(false).

Recreation needs onSaveInstanceState and a matching read in onCreate. This covers what was already waiting when state was saved, for example an answer that came in while the screen was paused in split screen and was then resized. It cannot cover an answer that arrives after the save if the instance is then destroyed; that would need the binding result to be kept outside the fragment, which is a different job. If the same instance simply returns, its fields are still there and nothing is lost. A restored scanner request will work against a newly built presenter, much as a scanner fragment restored by the child fragment manager already must.

Two things still have to be checked. One is whether the presenter already withholds some callbacks while the activity is inactive; if it does, the new checks are harmless and simply rarely used. The other is that the host's onDoctorBound() tolerates being called from a fragment's onResume. A plain commit() is fine there because it is queued, but a synchronous transaction would not be. The comments that say onBack opens the scanner and that onConfirm does nothing without a listener also need adjusting to stay true.

Tests should drive the fragment through its lifecycle. Calling onBack after state is saved must not throw, and exactly one fragment tagged SCAN_QR_TAG should exist after resuming. Calling onConfirm while stopped should leave the host untouched until resume and then notify it once, not again on the next resume. With onBack and onConfirm both waiting, only the notification should happen. Two messages in the background should yield the second. A recreation while paused should still deliver what was waiting, and every callback made while resumed should act at once, as now.

@@ -4,11 +4,14 @@
  * observing data, and the scan button resets it. The onBack callback opens a headless scanner
  * fragment, whose result is passed on through submitScan. The remaining callbacks show toasts,
  * toggle the loading view and the scan button, post a bind event on the EventBus, and notify the
- * host when a doctor is bound.
+ * host when a doctor is bound. The scanner, the scan failure dialog, the toasts and the host
+ * notification wait for onResume when their callback arrives while the fragment is not resumed,
+ * and what is waiting is kept in the saved instance state.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,21 +34,56 @@
 public class MyDoctorAdviceNoDoctorFragment extends BaseFragment implements CommonActionView, ScanQRCodeFragment.OnScanResultListener {
     private static final String TAG = "MyDoctorAdviceNoDoctorFragment";
     private static final String SCAN_QR_TAG = "TAG_SCAN_QR_CODE";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    private static final String STATE_PENDING_SCAN_FAILURE = "pending_scan_failure";
+    private static final String STATE_PENDING_BOUND = "pending_bound";
+    private static final String STATE_PENDING_SCANNER = "pending_scanner";
     private AdviceScanContract presenter;
     @BindView(R.id.btn_scan_doctor)
     View btn_scan_doctor;
     @BindView(R.id.loading_view)
     LoadingView loading_view;
     private DoctorAddListener listener;
+    // Outcomes that arrived while the fragment was not resumed; deliverPending clears them.
+    private String pendingMessage;
+    private boolean pendingScanFailure;
+    private boolean pendingBound;
+    private boolean pendingScanner;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host is used as a listener only when it implements DoctorAddListener; otherwise
-        // onConfirm does nothing.
+        // onConfirm has no effect.
         if (context instanceof DoctorAddListener) {
             listener = (DoctorAddListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            pendingScanFailure = savedInstanceState.getBoolean(STATE_PENDING_SCAN_FAILURE);
+            pendingBound = savedInstanceState.getBoolean(STATE_PENDING_BOUND);
+            pendingScanner = savedInstanceState.getBoolean(STATE_PENDING_SCANNER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putBoolean(STATE_PENDING_SCAN_FAILURE, pendingScanFailure);
+        outState.putBoolean(STATE_PENDING_BOUND, pendingBound);
+        outState.putBoolean(STATE_PENDING_SCANNER, pendingScanner);
     }
 
     @Override
@@ -85,10 +123,19 @@
 
     @Override
     public void onBack() {
+        if (!isResumed()) {
+            pendingScanner = true;
+            return;
+        }
+        openScanner();
+    }
+
+    private void openScanner() {
         // The tag lookup stops a second scanner from being added while one is already attached.
         if (getChildFragmentManager().findFragmentByTag(SCAN_QR_TAG) != null) return;
         ScanQRCodeFragment fragment = new ScanQRCodeFragment();
-        // Added with a tag but no container view.
+        // Added with a tag but no container view. commit() throws once the state has been saved,
+        // so this only runs from onResume on or while resumed.
         getChildFragmentManager().beginTransaction().add(fragment, SCAN_QR_TAG).commit();
     }
 
@@ -100,6 +147,14 @@
 
     @Override
     public void onScanCancelled() {
+        if (!isResumed()) {
+            pendingScanFailure = true;
+            return;
+        }
+        showScanFailure();
+    }
+
+    private void showScanFailure() {
         // Built non-cancelable, which leaves dismissal to the positive button's listener.
         new CommonAlertDialog(getHostContext(), 0).build().setTitle("提示").setMessage(getString(R.string.scan_qr_code_failed))
                 .setCancelable(false)
@@ -113,12 +168,12 @@
 
     @Override
     public void onSave() {
-        CommentUtil.showSingleToast(getHostContext(),"扫码二维码失败");
+        showMessage("扫码二维码失败");
     }
 
     @Override
     public void onEdit() {
-        CommentUtil.showSingleToast(getHostContext(),"添加医生成功");
+        showMessage("添加医生成功");
         // Posts a "removebinddoctor" event with 0 to the default EventBus, where subscribers
         // elsewhere can react to the new binding.
         EventBus.getDefault().post(new EventBusModel("removebinddoctor", 0));
@@ -128,7 +183,18 @@
     public void showToast(String toast) {
         // TextUtils.isEmpty also covers null, so a missing message shows the fixed bind-failure
         // text.
-        CommentUtil.showSingleToast(getHostContext(),TextUtils.isEmpty(toast)?"绑定医生失败了":toast);
+        showMessage(TextUtils.isEmpty(toast)?"绑定医生失败了":toast);
+    }
+
+    /**
+     * Shows the message now, or on the next onResume. Only the latest waiting message is kept.
+     */
+    private void showMessage(String message) {
+        if (!isResumed()) {
+            pendingMessage = message;
+            return;
+        }
+        CommentUtil.showSingleToast(getHostContext(), message);
     }
 
     @Override
@@ -153,6 +219,38 @@
 
     @Override
     public void onConfirm() {
+        if (!isResumed()) {
+            pendingBound = true;
+            return;
+        }
+        notifyDoctorBound();
+    }
+
+    /**
+     * Acts on the outcomes that were held back while the fragment was not resumed.
+     */
+    private void deliverPending() {
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            CommentUtil.showSingleToast(getHostContext(), message);
+        }
+        boolean bound = pendingBound;
+        boolean scanFailure = pendingScanFailure;
+        boolean scanner = pendingScanner;
+        pendingBound = false;
+        pendingScanFailure = false;
+        pendingScanner = false;
+        if (bound) {
+            // Once a doctor is bound, a waiting scanner or failure dialog is out of date.
+            notifyDoctorBound();
+            return;
+        }
+        if (scanFailure) showScanFailure();
+        if (scanner) openScanner();
+    }
+
+    private void notifyDoctorBound() {
         if(listener!=null)listener.onDoctorBound();
     }
 
